Asking a peptide–protein link row for just its protein or just its processing node loads far more than that. The first call to any of the four linked-object getters builds a Proteins object for every protein ID and a ProcessingNodes object for every node ID. For large result files that is a heavy price for one lookup. Each getter should load only what it returns, and each part should still load at most once. Calling the full load again must not fill the lists a second time. The full load should keep working for code that relies on it.

Today every getter that returns a linked object, whether getProcessingNode, getProtein, getProcessingNodesList or getProteinsList, checks the inherited bForeignKeyObjectsLoaded flag and calls loadForeignKeyObjects when it is false. That method requests four things in a row: the single ProcessingNodes for processingNodeNumber, the single Proteins for proteinID, the list of all processing nodes, and the list of all proteins. Then it sets the flag. A caller who only wants the protein of one link row therefore pays for constructing one Proteins per ID returned by Proteins.getObjectIDList and one ProcessingNodes per ID returned by ProcessingNodes.getObjectIDList. Each of those constructors probably runs its own query.

Take a row built with node 5, peptide 12 and protein 40. Under the present lines, getProtein() creates ProcessingNodes(pp, 5) and Proteins(pp, 40, strPDVersion). It then walks both ID lists and creates a full set of objects, and only after that does it return protein 40. Under the new lines, the same call creates Proteins(pp, 40, strPDVersion) and nothing else. If the caller later asks for getProteinsList(), that list is built at that moment, once.

A second weakness sits in loadForeignKeyObjects itself. The single objects are guarded by a null check, but the two list requests only check that the key is above -1. They always append to the final lists. The getters never reach the method twice, because they check the flag first. The method is protected, though, and any direct second call, probably from a subclass or the base class, would append every node and every protein a second time. Giving each part its own loaded state fixes both problems at once.

I considered simply splitting the getters so that each one calls its own request method directly. That would leave the lists open to double filling, and it would leave loadForeignKeyObjects with the same unguarded appends. Instead I give each of the four parts a private loader with its own boolean: bProcessingNodeLoaded, bProteinLoaded, bProcessingNodesListLoaded and bProteinsListLoaded. Each loader returns at once if its part is already done. Otherwise it applies exactly the condition used today and then marks the part as loaded. The processing node is requested when processingNodeNumber is above -1 and the node is still null, and the protein likewise with proteinID. Each list is requested when its key is above -1.

loadForeignKeyObjects becomes a plain sequence of the four loaders followed by setting bForeignKeyObjectsLoaded to true. Its behaviour for a first call is unchanged: the same objects are requested under the same conditions, in the same order. Only repeated calls change, and they now do nothing new instead of duplicating list entries. I keep the method protected and non-final, with the same name and signature. Code elsewhere in the hierarchy may call or override it.

The inherited flag still has to mean something sensible when the getters bypass loadForeignKeyObjects. I add a small helper that sets bForeignKeyObjectsLoaded to true once all four part flags are true, and each loader calls it after finishing. The helper never sets the flag to false. If the base class probably sets or clears that flag for its own reasons, I do not want to undo that. After a caller has used all four getters, the object ends up in the same state as after a full load.

The getters keep their guard on bForeignKeyObjectsLoaded but call only their own loader. So getProcessingNode calls loadProcessingNode, getProtein calls loadProtein, and the two list getters call the matching list loaders. Keeping the outer guard means that if the flag is already true, the getter returns the field as is, exactly as today. The per-part flags would make the outer check redundant in the normal path. But I prefer not to change what happens when something outside this class has already set the flag.

Keys of -1 keep their meaning. For a row whose proteinID is -1, loadProtein skips the request, marks the part as loaded and leaves protein null. getProtein therefore still returns null, and the javadoc on getProtein needs rewording, because the skip now happens in the protein loader rather than in loadForeignKeyObjects. getProteinsList on such a row still returns an empty list, as it does today. The same holds for the processing node side with processingNodeNumber of -1.

The null check on the single objects stays inside the loaders, even though the per-part flag already prevents a second request. The comment on loadForeignKeyObjects promises that single objects are requested only while still null. A subclass might probably assign them through some other path in future, and the check costs nothing.

strPDVersion is still passed to every Proteins built here, both the single protein and every list entry. The loaders only decide when requestProtein and requestProteinsList run, not how they construct objects. requestProcessingNodesList and requestProteinsList stay exactly as they are. The lists are still filled by appending, which is now safe because each runs at most once.

The class comment at the top says the first call to any getter loads all four parts and then sets the flag. That becomes false, so it needs rewriting. The new wording says each getter loads only what it returns, that loadForeignKeyObjects loads all four, and that the flag is set once all four are in place. The javadoc on loadForeignKeyObjects that speaks of the lists being requested whenever the key is above -1 also needs updating to mention the once-only rule.

Nothing changes for the two subclasses, which call initFromDB in their constructors. initFromDB, setAllMembers, the constructor and searchMachine are untouched. The ID getters and getSearchMachine also stay as they are. Public method names and return types stay the same, and the IPNNListable overrides keep their signatures. The only difference a caller can notice is which database work happens on which getter call. Values returned are the same whenever the flag was false at the time of the call.

One subtlety concerns failures. If a request throws partway, for example from a database error inside a constructor, the part flag is not set, because it is assigned after the request. A later call will try again. For the lists that could leave a partly filled list, which a retry would extend. Today's code has the same exposure, so I leave it alone rather than widen the change.

A test should pin down several things. First, getProtein on a row with a valid proteinID leaves processingNodesList and proteinsList untouched until their getters are called. Second, calling loadForeignKeyObjects twice yields lists whose sizes equal the ID list sizes, not double. Third, bForeignKeyObjectsLoaded becomes true only after all four getters have run. Fourth, a row with proteinID of -1 returns null from getProtein and an empty list from getProteinsList.

@@ -1,9 +1,10 @@
 /*
  * Models one link row that ties a peptide to a protein under a processing node, keyed by three IDs
- * that are bound in order into the row query. The first call to any of the four linked-object
- * getters loads the node and the protein, plus a list of all processing nodes and a list of all
- * proteins, and then sets the loaded flag. Proteins are built with the inherited strPDVersion
- * value.
+ * that are bound in order into the row query. Each of the four linked-object getters loads only
+ * the object or list it returns, and every such part is loaded at most once. loadForeignKeyObjects
+ * loads all four parts: the node, the protein, a list of all processing nodes and a list of all
+ * proteins. The loaded flag is set once all four parts are in place. Proteins are built with the
+ * inherited strPDVersion value.
  */
 package de.obrebex.PD;
 
@@ -23,6 +24,11 @@
 	// lists for foreign keys
 	private final ArrayList<ProcessingNodes> processingNodesList = new ArrayList<>();
 	private final ArrayList<Proteins> proteinsList = new ArrayList<>();
+	// load state of every single foreign key object and list
+	private boolean bProcessingNodeLoaded = false;
+	private boolean bProteinLoaded = false;
+	private boolean bProcessingNodesListLoaded = false;
+	private boolean bProteinsListLoaded = false;
 	// joined with other params
 	private final String searchMachine;
 
@@ -35,19 +41,52 @@
 	}
 
 	/**
-	 * Each single object is requested only while it is still null. Each list is requested whenever
-	 * its key is above -1, and the getters reach this method only while the loaded flag is false.
+	 * Loads every foreign key object and list that is not loaded yet. Each single object is
+	 * requested only while it is still null. Each list is requested when its key is above -1, but
+	 * only once, so repeated calls never add the same IDs to a list twice.
 	 */
 	protected void loadForeignKeyObjects() {
+		loadProcessingNode();
+		loadProtein();
+		loadProcessingNodesList();
+		loadProteinsList();
+		bForeignKeyObjectsLoaded = true;
+	}
+
+	private void loadProcessingNode() {
+		if (bProcessingNodeLoaded)
+			return;
 		if (processingNodeNumber > -1 && processingNode == null)
 			requestProcessingNode();
+		bProcessingNodeLoaded = true;
+		markForeignKeyObjectsLoadedIfComplete();
+	}
+
+	private void loadProtein() {
+		if (bProteinLoaded)
+			return;
 		if (proteinID > -1 && protein == null)
 			requestProtein();
+		bProteinLoaded = true;
+		markForeignKeyObjectsLoadedIfComplete();
+	}
+
+	private void loadProcessingNodesList() {
+		if (bProcessingNodesListLoaded)
+			return;
 		if (processingNodeNumber > -1)
 			requestProcessingNodesList();
+		bProcessingNodesListLoaded = true;
+		markForeignKeyObjectsLoadedIfComplete();
+	}
+
+	private void loadProteinsList() {
+		if (bProteinsListLoaded)
+			return;
 		if (proteinID > -1)
 			requestProteinsList();
-		bForeignKeyObjectsLoaded = true;
+		bProteinsListLoaded = true;
+		markForeignKeyObjectsLoadedIfComplete();
 	}
 	
 	private void requestProcessingNode() {
@@ -79,6 +118,15 @@
     }
 
 	/**
+	 * Sets the loaded flag once every single object and list has been loaded. The flag is never
+	 * reset here.
+	 */
+	private void markForeignKeyObjectsLoadedIfComplete() {
+		if (bProcessingNodeLoaded && bProteinLoaded && bProcessingNodesListLoaded && bProteinsListLoaded)
+			bForeignKeyObjectsLoaded = true;
+	}
+
+	/**
 	 * Left empty because the database record supplies every field. It is not final here, so a
 	 * subclass may override it.
 	 */
@@ -108,16 +156,17 @@
 
 	public ProcessingNodes getProcessingNode() {
 		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+			loadProcessingNode();
 		return processingNode;
 	}
 
 	/**
-	 * Returns null when proteinID is -1, because loadForeignKeyObjects then skips the request.
+	 * Returns null when proteinID is -1, because the protein is then never requested. Only the
+	 * protein itself is loaded here, not the lists.
 	 */
 	public Proteins getProtein() {
 		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+			loadProtein();
 		return protein;
 	}
 
@@ -129,13 +178,13 @@
 	@Override
 	public ArrayList<ProcessingNodes> getProcessingNodesList() {
 		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+			loadProcessingNodesList();
 		return processingNodesList;
 	}
 
 	public ArrayList<Proteins> getProteinsList() {
 		if (!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+			loadProteinsList();
 		return proteinsList;
 	}
 
